The invitation to chat on an upcoming game is only checked along its happy path, in the middle of a long test: one contact is picked and a chat opens. Nothing covers the user closing the contact picker without a choice, which on a real device returns RESULT_CANCELED with no data. That case should open no chat and leave the game screen usable, so a later invitation still asks the picker. Nothing checks either that one pick opens exactly one chat. Both cases should be covered, and the tests should drive the picker the same way every time.

Today the first test drives the invitation by hand. It clicks tvBottom on the game screen and takes the started intent with getNextStartedActivityForResult. It checks that the intent names ContactSelectActivity, then calls receiveResult with RESULT_OK and an Intent whose App.EXTRA_USER_LIST holds a single JID. Last it takes the next started intent and checks that it is a ChatActivity with that same list. That is the only place in the class that touches the invitation, and it covers just one shape of the picker's answer.

The main gap is cancellation. When a user backs out of a picker, the platform delivers RESULT_CANCELED with a null data intent. The game screen's result handling probably checks the result code before reading the list. If it does not, a null data intent would throw, or it could start a chat with no participants. The current test never sends that answer, so either mistake would go unnoticed. The second gap is that nothing says one pick starts one chat and nothing more. The test takes the next started intent and stops there.

I also want the picker to be answered the same way wherever it is used. Repeating the click, the picker check, the receiveResult call and the final take in every new test would copy six or seven lines per invitation. Worse, a later change to how the picker is launched would need fixing in several places. So I am adding a small private helper, invite, next to the existing tap helper. It takes the game activity, a result code and any number of JIDs. It clicks tvBottom and takes the intent started for a result. It asserts that the intent names ContactSelectActivity. Then it answers through receiveResult and returns whatever the game screen started afterwards, which may be null. For RESULT_OK the answer is an Intent carrying the JIDs under App.EXTRA_USER_LIST, built just as the first test builds it now. For any other code the answer is null, which copies what the platform delivers for a cancelled picker.

An alternative would be to extend tap with an optional result. But tap is documented as clicking a view and taking the intent it started. The invitation is a round trip through startActivityForResult, which is a different shape. Keeping tap as it is means its current callers in the score tests are unaffected. The new helper has the narrower job, and its name says what it does.

The first test then shrinks to a single call that invites bob with RESULT_OK. Its comment about faking the picker stays true, and it still runs the same checks on the chat intent: the ChatActivity class name and the exact list. The picker check still runs, inside the helper. So no assertion is dropped, only moved. ShadowActivity and ArrayList are still imported and now used by the helper, so the imports stay.

The new test for cancellation creates a basketball team with "2" and an upcoming game a week out carrying a cup name. It opens the games tab and taps row 1, like the first test, and waits for tvCupName to show the cup so the screen has finished loading. It then calls invite with RESULT_CANCELED and no JIDs and asserts the result is null with assertNull, which needs a new static import next to the other JUnit asserts. It also asserts that the game screen is not finishing. Backing out of the picker should leave the user on the game, and the screen probably does not close itself on a cancelled result. Last, it invites again with RESULT_OK and bob's JID. It checks that the picker is asked again, which the helper asserts, and that a ChatActivity opens with exactly that list. That second step matters. A screen that disabled its button, or dropped its request code after the first result, would pass the null check and still be broken.

The second new test sets up the same game and invites bob twice in a row. Each time it checks that the returned intent is a ChatActivity with the single JID. After the second chat it asserts that getNextStartedActivity returns null, so each pick started exactly one screen. Robolectric's getNextStartedActivity consumes the recorded intent, as the comment in tap already notes. So after the helper has taken the chat intent, any second intent would still be waiting in the queue, and the null check catches it.

Here is one concrete case. In the cancellation test, invite(game, Activity.RESULT_CANCELED) clicks tvBottom and gets an IntentForResult naming ContactSelectActivity. It calls receiveResult(picker.intent, 0, null), since RESULT_CANCELED is 0, and then returns null if the game screen started nothing. With invite(game, Activity.RESULT_OK, "user.bob@messaging.example"), the helper builds a new Intent with App.EXTRA_USER_LIST set to a list of that one string. It calls receiveResult with -1, which is RESULT_OK, and returns the chat intent, whose list is that single JID. The first test reaches the same state as before, through different lines.

One edge case is the order of calls inside the helper. The existing test already shows that after getNextStartedActivityForResult and receiveResult, the next getNextStartedActivity returns the chat and not the picker. So taking the picker for a result also clears it from the plain queue, and the helper can rely on the same order. Another is that only the first invitation test starts the QR screen, and it takes that intent before it invites. So no earlier intent sits in the queue when the helper takes the chat, and the fresh game activity of each new test starts with an empty record.

The tests use only the JID the file already uses and the same Games calls with the same team kind "2". So they run against the same server paths as the first test, and setUp and tearDown need nothing new. The header comment of the file describes tap as the way later screens are reached. I am adding a sentence there saying that invitations go through invite and answer the contact picker by hand, so the overview stays accurate.

What the tests pin down is this. The invitation always asks ContactSelectActivity. A picked list reaches ChatActivity unchanged. A cancelled picker starts nothing and does not close the game screen. And the invitation works again afterwards, with one chat per pick. The soccer and baseball detail screens probably have their own invitation, but that still has to be checked before covering them. I leave them out rather than guess at their layouts.

@@ -4,7 +4,8 @@
  * server with Games, open the games tab and tap a row, then follow each started intent with start,
  * since Robolectric does not launch activities by itself. Later screens are reached through tap,
  * which clicks a view and takes the intent it started. WebView pages are checked through their
- * last loaded URL and by answering their JavaScript callbacks by hand.
+ * last loaded URL and by answering their JavaScript callbacks by hand. Invitations to chat go
+ * through invite, which answers the contact picker by hand with a result code and a list of JIDs.
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,23 @@
         // getNextStartedActivity consumes the recorded intent, and returns null if the click
         // started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the invitation on game, checks that it asks the contact picker, answers the picker with
+     * resultCode and the given JIDs, and returns the screen the game screen then starts, or null.
+     */
+    private static Intent invite(Activity game, int resultCode, String... jids) {
+        game.findViewById(R.id.tvBottom).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(ContactSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // A picked list comes back under EXTRA_USER_LIST; a picker closed without a choice gives
+        // no data, as the platform does.
+        Intent answer = resultCode == Activity.RESULT_OK
+                ? new Intent().putStringArrayListExtra(App.EXTRA_USER_LIST, new ArrayList<>(Arrays.asList(jids)))
+                : null;
+        shadowOf(game).receiveResult(picker.intent, resultCode, answer);
+        return shadowOf(game).getNextStartedActivity();
     }
 
     @Test
@@ -119,16 +138,45 @@
                 Arrays.asList(lines[6], lines[7], lines[8]));
         assertEquals(System.getProperty("teamnote.server") + "/stub/score", lines[12]);
 
-        game.findViewById(R.id.tvBottom).performClick();
-        ShadowActivity.IntentForResult invite = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(ContactSelectActivity.class.getName(), invite.intent.getComponent().getClassName());
         // Fakes the contact picker returning bob's JID; the game screen then opens a chat with
         // exactly that list.
-        shadowOf(game).receiveResult(invite.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                App.EXTRA_USER_LIST, new ArrayList<>(Arrays.asList("user.bob@messaging.example"))));
-        Intent chat = shadowOf(game).getNextStartedActivity();
+        Intent chat = invite(game, Activity.RESULT_OK, "user.bob@messaging.example");
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(Arrays.asList("user.bob@messaging.example"), chat.getStringArrayListExtra(App.EXTRA_USER_LIST));
+    }
+
+    /** Cancelling the contact picker opens no chat, and the invitation can be tried again. */
+    @Test
+    public void aCancelledInvitationOpensNoChatAndCanBeTriedAgain() throws Exception {
+        Games.game(Games.team(app, "2", me), "Final", 7, "cup_name", "Spring cup");
+        Activity game = start(Games.tap(Games.gamesTab(app, 2), 1));
+        Accounts.waitFor(() -> "Spring cup".equals(text(game, R.id.tvCupName)));
+
+        // A picker closed without a choice answers RESULT_CANCELED and no data; the game screen
+        // then starts nothing and stays open.
+        assertNull(invite(game, Activity.RESULT_CANCELED));
+        assertFalse(game.isFinishing());
+
+        // The invitation still asks the picker afterwards, and a choice then opens the chat.
+        Intent chat = invite(game, Activity.RESULT_OK, "user.bob@messaging.example");
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(Arrays.asList("user.bob@messaging.example"), chat.getStringArrayListExtra(App.EXTRA_USER_LIST));
+    }
+
+    /** Each pick in the contact picker opens exactly one chat, however often the invitation is used. */
+    @Test
+    public void everyPickedInvitationOpensExactlyOneChat() throws Exception {
+        Games.game(Games.team(app, "2", me), "Final", 7, "cup_name", "Spring cup");
+        Activity game = start(Games.tap(Games.gamesTab(app, 2), 1));
+        Accounts.waitFor(() -> "Spring cup".equals(text(game, R.id.tvCupName)));
+
+        for (int i = 0; i < 2; i++) {
+            Intent chat = invite(game, Activity.RESULT_OK, "user.bob@messaging.example");
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(Arrays.asList("user.bob@messaging.example"), chat.getStringArrayListExtra(App.EXTRA_USER_LIST));
+        }
+        // invite took each chat, so anything still recorded would be a second screen for one pick.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     /** The score panel opens the game's score page (a server page), and that the course of the game. */
